The tag icons on a hot-topic row cannot be trusted when the flag field holds anything other than the plain codes 1, 2 and 3. A code without an icon, an empty entry or a code with a space beside it still makes its tag visible, so the row can show an icon left over from another topic. Only recognised codes should produce a tag, with spaces around a code ignored. The recognised tags should fill the row from the first position without gaps, up to three. Rows with plain valid codes must look as they do now.

The tag part of `convert` first hides `iv_tag`, `iv_tag2` and `iv_tag3`, then splits `dataBean.flag` on commas and handles the tokens at index 0, 1 and 2. For each of these, a `when` sets the icon for code "1", "2" or "3", and after the `when` the slot is made visible with `setGone(..., false)`. The `when` has no `else` branch, and the visibility call does not depend on whether any branch matched. That is the cause of the problem.

Because the row views are recycled, an `ImageView` that is shown without a new image keeps whatever it had before. Hiding the slots at the start resets their visibility but not their drawable. So an unmatched token exposes either the icon of the topic that last used the row or whatever the layout gives the view by default. The user then sees a tag that says something false about the topic, which is worse than seeing no tag at all.

Take the flag "2,4" in a row that previously showed a topic with "2,1". Under the present lines, `iv_tag` gets the hot icon, which is right. Token "4" matches nothing, yet `iv_tag2` becomes visible and still carries the new icon from the earlier topic. What I want is the hot icon in `iv_tag` and the other two slots hidden.

Two other inputs fail in the same way. A trailing comma, as in "2,", gives an empty second token, and the `TextUtils.isEmpty` check looks only at the whole string, so it does not catch that. A space after the comma, as in "2, 1", gives the token " 1", which is not equal to "1", so a perfectly good code ends up as a stale icon. Whether the server sends such values today I cannot tell from this code, but a new tag code is a likely extension, and an installed app should cope with it.

The smallest repair would be an `else` branch in each `when`, or moving the `setGone` call into the three branches. I don't want to do that, because the same `when` is written out three times and differs only in the view id. The rule for unknown codes would then also exist three times, and a fourth tag code would need three matching additions. The repetition is what makes this mistake easy to keep, so I prefer to replace the three copies with one.

The data behind the copies is small: an ordered set of slots and a mapping from code to icon. I put both in a companion object, as `TAG_SLOTS` and `TAG_ICONS`. One function, `tagIconsOf`, turns the flag into a list of icon resources, and another, `bindTags`, puts that list on the row. Reading the flag and touching views are then separate, and the decision about unknown codes is made in one place, where the lookup in `TAG_ICONS` returns null and `mapNotNull` drops the token.

I also have to decide what happens to the codes after a dropped one. Keeping strict positions would leave `iv_tag` hidden for "4,1" and show the new icon in `iv_tag2`. Depending on how the layout anchors these views, that might leave a hole at the start of the tags. Filling the slots from the first one avoids depending on the layout, and it also means that an unknown code does not use up one of the three places. With "4,1,2,3" the present lines show an unset first slot, then new and hot, and ignore "3". The new lines show new, hot and activity.

The order of the steps in `tagIconsOf` matters for that result. The limit has to come after the lookup, so `take(TAG_SLOTS.size)` follows `mapNotNull`. If it came first, the unknown code in "4,1,2,3" would still push out the activity tag. For flags made only of the codes 1, 2 and 3 the order makes no difference, and tokens after the third are still ignored. A repeated code such as "2,2" still gives two hot icons, since I see no reason here to change that.

In `bindTags` I walk over the slots rather than the tokens. Every bind then sets the visibility of all three views, and a slot is visible exactly when there is an icon for it, which is set in the same step. This replaces the separate step that hides everything first, and recycling can no longer leak an old drawable. As before, all three ids must exist in the layout, because `setGone` is already called for each of them on every bind.

A null or empty flag needs no branch of its own. `flag.orEmpty().split(",")` gives a single empty token, the lookup finds nothing for it, and all three slots are hidden, which is also what the present lines do in that case. `TextUtils` has no other use after this, so its import goes as well. The comment at the top of the file should also state the rule for codes without an icon, because a reader would otherwise assume that the position in the flag always picks the slot.

Callers are not affected. `HotTopicRecommendAdapter` constructs this class with a layout, a list and a type, and reads `data[position].id` for its click handling. The constructor and the signature of `convert` stay as they are, and the new members are private. The type plays no part in the tags, so every look gets the same behaviour.

A test should bind one holder twice, first with "2,1" and then with "2,4", and check that `iv_tag2` is gone after the second bind, since a single bind on a fresh view could miss the stale icon. It should also pin "2, 1" to hot and new, "4,1,2,3" to new, hot and activity in that order, and both "" and null to three hidden slots. Finally, "3,2,1" should give activity, hot and new, which guards the order for ordinary flags.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row of a hot-topic list: the avatar, a "#"-prefixed name, discussion and
  * participant counts, and up to three tag icons taken from the topic's comma-separated flag field.
+ * Flag codes without an icon are skipped, and the remaining icons fill the tag slots in order.
  * The type passed to the constructor chooses the look. Type 2 hides the two background image views
  * and applies a drawable background with dark text colors, type 1 loads the topic's own background
  * image, and any other value does neither. HotTopicRecommendAdapter creates one instance per group
@@ -8,7 +9,6 @@
  */
 package com.valvavia.sly.android.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +30,18 @@
     private val type: Int = 1
 ) :
     BaseQuickAdapter<TopicHotListBean.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // The tag views in display order. Their number is also the most icons a row can show.
+        private val TAG_SLOTS = intArrayOf(R.id.iv_tag, R.id.iv_tag2, R.id.iv_tag3)
+
+        // Flag codes that have an icon: new, hot and activity.
+        private val TAG_ICONS = mapOf(
+            "1" to R.mipmap.icon_topic_tag_new,
+            "2" to R.mipmap.icon_topic_tag_hot,
+            "3" to R.mipmap.icon_topic_tag_activity
+        )
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: TopicHotListBean.DataBean) {
         // Type 2 uses getViewOrNull, so each restyling step is skipped when the layout lacks that
@@ -66,45 +78,29 @@
             R.id.tv_user_num,
             "${AppUtil.formatLargeCount(dataBean.user_num)} 人参与"
         )
-        // Views are reused between topics, so all three tag slots start hidden and are shown only for
-        // codes present in flag.
-        baseViewHolder.setGone(R.id.iv_tag, true)
-        baseViewHolder.setGone(R.id.iv_tag2, true)
-        baseViewHolder.setGone(R.id.iv_tag3, true)
+        bindTags(baseViewHolder, dataBean.flag)
+    }
 
-        // Flag is read as comma-separated codes, where the position picks the slot and the code
-        // picks the icon. For example, "2,1" shows the hot icon in iv_tag and the new icon in
-        // iv_tag2, and leaves iv_tag3 hidden. Tokens after the third are ignored.
-        if (!TextUtils.isEmpty(dataBean.flag)) {
-            dataBean.flag?.split(",")?.forEachIndexed { index, it ->
-                if (index == 0) {
-                    // Codes 1, 2 and 3 map to the new, hot and activity icons. The slot is made
-                    // visible after the when for any token at this index.
-                    when (it) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag, false)
-                }
-                if (index == 1) {
-                    when (it) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag2, false)
-                }
-                if (index == 2) {
-                    when (it) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag3, false)
-                }
+    // Views are reused between topics, so every slot is set on each bind: it is visible only when
+    // there is an icon for it, and that icon replaces the one of the previous topic.
+    private fun bindTags(baseViewHolder: BaseViewHolder, flag: String?) {
+        val icons = tagIconsOf(flag)
+        TAG_SLOTS.forEachIndexed { index, slotId ->
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                baseViewHolder.setImageResource(slotId, icon)
             }
+            baseViewHolder.setGone(slotId, icon == null)
         }
     }
 
+    // Reads flag as comma-separated codes and returns their icons in the same order. For example,
+    // "2,1" gives the hot icon and then the new icon. Tokens without an icon are dropped before the
+    // list is limited, so they do not use up a slot.
+    private fun tagIconsOf(flag: String?): List<Int> {
+        return flag.orEmpty().split(",")
+            .mapNotNull { TAG_ICONS[it.trim()] }
+            .take(TAG_SLOTS.size)
+    }
+
 }
